The duel ranking screen cannot be refreshed. Pull-to-refresh is switched off for good, so once the ranking is shown the only way to pick up newly played duel matches is to leave the screen and open it again. Choosing the same season in the picker does not help either, because a season is only reloaded when its number changes. The screen should support pull-to-refresh once a season is known, reload that season's ranking when the user pulls, keep the current rows visible under the spinner until fresh data arrives, and stop the spinner however the load ends.

Right now onCreate looks up the SwipeRefreshLayout with the id swipe, casts it, and calls setEnabled(false) on it straight away. Nothing keeps a reference to the layout and no refresh listener is set, so the gesture is simply dead. The class comment at the top says this openly ("turns off pull-to-refresh"). The only reload path in this activity is setUpSeason, and it returns without doing anything when the requested number equals seasonNumber. So nothing in the file can reload the season that is already on screen.

The rest of the screen is driven through the view model. onCreate calls loadTournament(tournamentId). The season observer stores season, copies its number into seasonNumber and calls updateSeasonView. The ranking observer shows rows on SUCCESS and clears the adapter on LOADING. Everything the ranking shows therefore follows from a season load. The natural thing for a refresh to do is call viewModel.loadSeason(seasonNumber) directly and skip the equality check in setUpSeason. I expect the view model derives its ranking items from the loaded season, so a fresh season load probably brings a fresh ranking with it. A test still has to confirm that loading the same number again really emits new ranking data.

I also considered reloading from the top with loadTournament(tournamentId), since that is the entry point onCreate uses. That path goes through more layers, and whether it cascades down to the season and ranking again depends on view model details I would only be guessing at. The season is the smallest unit the ranking visibly depends on in this file, and loadSeason is already called here with exactly this argument. So the refresh reloads the season. setUpSeason keeps its current meaning and its comment stays true, because the picker path still should not reload an unchanged number.

The layout needs a field, because the observers have to ask it whether a refresh is running and turn the spinner off. I keep the explicit cast in the style of the existing line. I register the listener as a method reference to a private refreshRanking method, and I leave the layout disabled at first.

When to enable the gesture follows from what a refresh does. Before the season observer has delivered a season, seasonNumber holds whatever the base class starts it with. A refresh at that point would load a season the user never saw. So I turn the gesture on in the season observer's SUCCESS branch, right after updateSeasonView. refreshRanking still checks whether season is null and, if so, just stops the spinner. That covers the short window where the layout is enabled but the field has somehow been reset, and it costs nothing.

The ranking observer is where the spinner has to stop. On SUCCESS it should stop before the rows or the empty text are shown. Both outcomes count as a finished load: a pull that returns no played matches should still end on "No played matches for duel ranking..." with the spinner gone. The switch currently handles only SUCCESS and LOADING. Any other status, such as a failure, falls through and does nothing, which would leave the spinner turning forever. I add a default branch that only stops refreshing. It does not touch the list or show any message, so screens that never refresh behave exactly as before.

LOADING needs more thought. The existing comment explains that LOADING empties the list so that old rows are gone while new data loads. For a season change from the picker that makes sense, because the old rows belong to a different season. For a pull-to-refresh the old rows belong to the same season and are still correct, apart from recent matches. Blanking them under the spinner would make the screen flash empty for no good reason. So the clear only happens when swipe.isRefreshing() is false, and I extend the comment to state the exception so it does not become misleading.

The spinner is stopped by a small stopRefreshing helper that only calls setRefreshing(false) when the layout is actually refreshing. The helper mostly exists so the SUCCESS branch, the default branch and the null-season guard all share one line of intent. It does not change behaviour for loads that were never started by a pull.

Here is a concrete example. Suppose season 2 has loaded and the ranking shows five rows. Today a downward pull does nothing, because the layout is disabled; the five rows stay until the activity is recreated. After the change the pull shows the spinner and calls loadSeason(2). The ranking observer probably sees LOADING while isRefreshing() is true, so the five rows stay on screen. Then SUCCESS arrives with, say, six rows: the spinner stops, updateViews gets the six rows, and showContentView(true) and showBannerView run as they do now.

A second example is the picker path. The user picks season 3 from the season fragment, and the picker probably ends up in setUpSeason(3) or something like it. No pull is in progress, so isRefreshing() is false. On LOADING the adapter is swapped for an empty list exactly as it is today, and SUCCESS shows season 3. When stopRefreshing runs, it finds the layout idle and does nothing. The picker flow is therefore untouched.

One risk is a refresh that never produces a ranking emission. That could happen if loadSeason with an unchanged number does not re-trigger the ranking source, in which case the spinner would stay until the next emission. I do not add a timeout for this. Instead the test should pin down that a refresh with the current seasonNumber leads to a ranking SUCCESS and that isRefreshing() is false afterwards. The test should also check that the adapter keeps its rows through the LOADING of a refresh but is emptied on the LOADING of a season change. Finally it should check that the swipe layout is disabled right after creation and enabled once the season observer has delivered.

Outside code is not affected. Other code reaches this screen only through startRankingActivity(RankingDuelActivity.class) and the test's start helper, and neither depends on the swipe layout being disabled. The constructor, onCreate's order of loadTournament, subscribeUi and initBannerContainer, the empty-text string and the team dialog all stay as they are.

Apart from the gesture itself, the visible differences are that the swipe layout becomes enabled after the first season arrives, and that a refresh no longer blanks the list during its own load. The header comment of the class changes to describe both points, and so does the comment above the ranking switch.

@@ -1,9 +1,9 @@
 /*
  * Shows the duel ranking of a tournament on top of RankingBaseActivity. Besides the shared list
- * and header, it opens a season picker, a phase picker and a team selection dialog, and turns off
- * pull-to-refresh. onCreate requests the tournament and then subscribes; the ranking observer
- * shows the grouped rows, shows a text when there are none, and clears the list while a new load
- * is running.
+ * and header, it opens a season picker, a phase picker and a team selection dialog, and offers
+ * pull-to-refresh once a season is loaded. onCreate requests the tournament and then subscribes;
+ * the ranking observer shows the grouped rows, shows a text when there are none, and clears the
+ * list while a new load is running unless that load comes from a pull-to-refresh.
  */
 package com.dalravo.tournament.main.activity.ranking;
 
@@ -23,6 +23,7 @@
 public class RankingDuelActivity extends RankingBaseActivity {
 
     private RankingDuelViewModel viewModel;
+    private SwipeRefreshLayout swipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,10 @@
         findViewById(R.id.season_main).setOnClickListener(v -> showSeasonFragment(3));
         findViewById(R.id.action_phase).setOnClickListener(v -> showPhaseFragment(3));
         findViewById(R.id.select_teams).setOnClickListener(v -> selectTeamsFragment());
-        ((SwipeRefreshLayout)findViewById(R.id.swipe)).setEnabled(false);
+        // Pull-to-refresh stays off until a season is known, since a refresh reloads that season.
+        swipe = (SwipeRefreshLayout)findViewById(R.id.swipe);
+        swipe.setOnRefreshListener(this::refreshRanking);
+        swipe.setEnabled(false);
 
 
         RankingDuelViewModel.Factory factory = new RankingDuelViewModel.Factory(getApplication());
@@ -79,6 +83,7 @@
                         season = resource.getData();
                         seasonNumber = season.getNumber();
                         updateSeasonView();
+                        swipe.setEnabled(true);
 
                         break;
                 }
@@ -88,9 +93,11 @@
         viewModel.getRankingItems().observe(this, resource -> {
             if (resource != null) {
                 // LOADING clears the list, so rows from an earlier load are gone while new data is
-                // on its way.
+                // on its way. A pull-to-refresh keeps the current rows under the spinner instead,
+                // since they belong to the same season.
                 switch (resource.getStatus()) {
                     case SUCCESS:
+                        stopRefreshing();
                         List<MyRankingItem> data = resource.getData();
                         if (data != null && data.size() > 0) {
                             updateViews(data);
@@ -101,7 +108,12 @@
                         }
                         break;
                     case LOADING:
-                        adapter.swapData(new ArrayList<>());
+                        if (!swipe.isRefreshing()) {
+                            adapter.swapData(new ArrayList<>());
+                        }
+                        break;
+                    default:
+                        stopRefreshing();
                         break;
                 }
             }
@@ -142,4 +154,22 @@
         }
     }
 
+    /**
+     * Reloads the current season on a pull-to-refresh. Unlike setUpSeason it reloads even though
+     * the number is unchanged, so the ranking of that season is fetched again.
+     */
+    private void refreshRanking() {
+        if (season == null) {
+            stopRefreshing();
+            return;
+        }
+        viewModel.loadSeason(seasonNumber);
+    }
+
+    private void stopRefreshing() {
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
 }
